Once a user has picked something in the drop-down, reopening the list gives no hint of what was picked: every row is drawn the same way. The row of the picked item should stand out in bold, and the mark should follow the item when the list is refreshed and go away when the item is no longer in it. The owner of the list should also be able to set or clear the picked item, ask which item it is and where it sits, and turn the bold off for lists whose rows are actions, not values.

When a row is tapped today, the click handler checks that the position is still inside mDataList, hides the drop-down and passes the item to the item listener if there is one. Nothing in that path stores which item it was. The adapter reports the choice and forgets it at once, so by the time the list is drawn again there is nothing left to draw a difference from.

The binding side matches that. Each bind ends by putting the display text into objectName and setting color_111111 on it, whichever row is being bound. With three items A, B and C, the user taps B, the listener gets B, and on the next opening A, B and C look identical. For a list of values, where one of them is in force, the user has to remember the choice or look for it elsewhere.

So I need two things: a record of the picked item, and a visible cue derived from it at bind time. Both belong in this adapter, because the tap and the binding already happen here. Doing it in the item listener would force every screen to repeat the work, and the listener has no hold on the rows anyway.

The first real choice is whether to remember a position or an item. A position is cheaper to compare, but update() swaps in a whole new list, and the field holds the caller's own list object, so rows can shift underneath a stored number. If B is picked at position 1 and the list becomes D, A, B, a stored 1 would put the mark on A. Keeping the item avoids that: B is found at position 2 and the mark goes with it.

Comparison goes through equals, not through object identity. A refresh may well bring fresh objects for the same values, and a model class that defines equality then keeps its mark. One that does not define it falls back to identity, which still works as long as the same objects are reused. The price is that two equal entries in one list are both drawn bold, and the reported position is the first of them. I accept that, since equal entries are by their own definition the same choice.

On a refresh I look the remembered item up in the new list and store the object found there, so getSelectedItem() hands out a member of the current data and not a leftover from the previous one. If the lookup fails, the selection becomes null. Null or empty input to update() empties the list in place, and there the selection is simply dropped along with the rows. In both branches this happens before notifyDataSetChanged(), so the redraw already sees the settled state.

For the cue itself I choose bold over a second colour. The only colour the binding uses is color_111111, and a highlight colour would need a new resource and a design decision outside this class. A typeface style needs neither, just the platform's Typeface class. It also leaves the text and the colour of every row as they are.

Rows are recycled, so the style has to be written on every bind, for unmarked rows as well; otherwise a view that once showed B would carry its bold to whatever it shows next. To restore the plain look faithfully, ViewHolder keeps the typeface that the inflated text view starts with. Passing that typeface with the BOLD style derives a bold variant. Passing it with NORMAL uses it as it is and also clears the synthetic bold that TextView switches on when a font has no bold face. Asking the view for its current typeface at bind time would be wrong, because by then it may already be the bold one.

In the click handler the item is recorded before hideDropdown() is called. That way the listener can already ask getSelectedItem() and get the new answer, and the choice is remembered when no listener is set at all. The hiding and the callback keep their present order. Recording goes through the same setter that owners use, which notifies the list, so rows already laid out are rebound instead of keeping an old mark.

Some drop-downs offer actions, and a bold row for the last action taken would only mislead. For those, setMarkSelected(false) draws all rows alike. It affects drawing only: the picked item is still recorded and can still be queried, and switching the mark back on shows it again. Marking is on by default, because otherwise existing lists of values would gain nothing until each owner opted in. That does mean every existing drop-down gets a bold row after a tap, which is the visible change being asked for.

EPassportDropDown constructs its adapter with itself as the owner and then calls update(mData). Both calls keep their signatures and go on working as they do. What I still have to check is whether it builds a new adapter for each opening. If so, a fresh adapter starts with no selection, and the owner would have to carry the item over with getSelectedItem() and setSelectedItem() after its update() call. That is a good part of why these two are public.

The order of those calls matters. setSelectedItem() looks the item up in the current list, so an item set before its list has arrived is treated as unknown and leaves no row marked. I prefer that to holding on to a pending value that may never show up, and the comment on the method says so. Passing null clears the mark by the same route. getSelectedPosition() computes its answer on each call and returns -1 when nothing is picked, which gives an owner with a long list something to scroll to.

The header says that most methods consult PatchProxy first. The new ones do not: each existing check carries its own fixed identifier, probably assigned by tooling, and making some up would be worse than having none. The ViewHolder constructor already goes without such a check, so this is nothing foreign to the class. With the new methods counted, "most" is no longer accurate, so that sentence of the header has to be reworded.

Tests should pin down the lifecycle. After tapping B in A, B, C, the row for B is bold, the others are not, and getSelectedPosition() gives 1; after updating to D, A, B it gives 2; after updating to A, C it gives -1 and getSelectedItem() is null. Binding a recycled view first for B and then for A must end in the plain typeface. Two further cases are worth having: the listener sees the new selection during its callback, and with marking off no row is bold while the picked item is still returned.

@@ -2,13 +2,15 @@
  * Shows each item's display name as one row of a drop-down list and reports the tapped item
  * through the owning EPassportDropDown. update() stores the caller's list and refreshes the list
  * view. The framework then calls getCount() and getView(), which reuses row views through
- * ViewHolder tags and fills them in setViewData(). Most methods first ask the Robust PatchProxy
+ * ViewHolder tags and fills them in setViewData(), where the picked item's row is set in bold.
+ * Many methods first ask the Robust PatchProxy
  * whether a replacement is registered on changeQuickRedirect and, if so, return that result
  * instead of running their own body.
  */
 package com.meituan.epassport.base.widgets.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      */
     protected List<T> mDataList;
     protected EPassportDropDown mDropDown;
+    /**
+     * Item picked last, by a tap or through setSelectedItem(); null when nothing is picked. The
+     * item is kept rather than its position, so the mark follows it when rows move.
+     */
+    private T mSelectedItem;
+    /**
+     * Whether the row of mSelectedItem is drawn in bold.
+     */
+    private boolean mMarkSelected = true;
 
     public EPassportDropDownAdapter(Context context, EPassportDropDown dropDown) {
         Object[] objArr = {context, dropDown};
@@ -59,11 +70,71 @@
             if (list != null) {
                 list.clear();
             }
+            this.mSelectedItem = null;
             notifyDataSetChanged();
         } else {
             this.mDataList = dataList;
+            // The picked item stays picked only if the new list still contains it. The new list's
+            // own object is stored, so getSelectedItem() never returns one from the old list.
+            this.mSelectedItem = findInList(this.mSelectedItem);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row of the given item and removes the mark from any other row. Null, or an item
+     * that is not in the current list, leaves no row marked, so call this after update().
+     */
+    public void setSelectedItem(T item) {
+        this.mSelectedItem = findInList(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item picked last, or null when nothing is picked. Switching the mark off does
+     * not change the result.
+     */
+    public T getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
+    /**
+     * Returns the position of the picked item in the current list, or -1 when nothing is picked.
+     * If the list holds several equal items, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        if (this.mSelectedItem == null || this.mDataList == null) {
+            return -1;
+        }
+        return this.mDataList.indexOf(this.mSelectedItem);
+    }
+
+    /**
+     * Chooses whether the picked item's row is drawn in bold, which is the default. Lists whose
+     * rows are actions rather than values can pass false to have all rows drawn alike.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.mMarkSelected == markSelected) {
+            return;
+        }
+        this.mMarkSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list's first item equal to the given one, or null if there is none.
+     */
+    private T findInList(T item) {
+        if (item == null || this.mDataList == null) {
+            return null;
+        }
+        int index = this.mDataList.indexOf(item);
+        return index >= 0 ? this.mDataList.get(index) : null;
+    }
+
+    private boolean isMarked(int i) {
+        return this.mMarkSelected && this.mSelectedItem != null
+                && this.mSelectedItem.equals(this.mDataList.get(i));
     }
 
     public int getCount() {
@@ -123,6 +194,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a27098a24d96c51af46405be18fa9cc8", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a27098a24d96c51af46405be18fa9cc8");
                 } else if (EPassportDropDownAdapter.this.mDataList != null && i < EPassportDropDownAdapter.this.mDataList.size()) {
+                    // The item is recorded first, so the callback already gets it from
+                    // getSelectedItem(), and it is recorded even when no item listener is set.
+                    EPassportDropDownAdapter.this.setSelectedItem(EPassportDropDownAdapter.this.mDataList.get(i));
                     // The drop-down is hidden before the callback, and it is hidden even when no
                     // item listener is set.
                     EPassportDropDownAdapter.this.mDropDown.hideDropdown();
@@ -142,9 +216,14 @@
     public static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView objectName;
+        /**
+         * Typeface the name view has right after inflation, before any bind makes it bold.
+         */
+        public Typeface plainTypeface;
 
         public ViewHolder(View view) {
             this.objectName = (TextView) view.findViewById(R.id.object_name);
+            this.plainTypeface = this.objectName.getTypeface();
         }
     }
 
@@ -163,6 +242,9 @@
             }
             viewHolder.objectName.setText(showText);
             viewHolder.objectName.setTextColor(this.mContext.getResources().getColor(R.color.color_111111));
+            // The style is set for unmarked rows too, because a recycled row may still be bold.
+            int style = isMarked(i) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.objectName.setTypeface(viewHolder.plainTypeface, style);
         }
     }
 }
